The border settings tests check each control only right after it is used, on the same screen. Nothing checks that a freshly built border tab shows what was stored. That covers the bar positions, the notch switch, the swatch colours and which preset row is selected. Cancelling the colour picker is checked only against the preset name, and a custom pick only against the one swatch it targets. Choosing a preset again after a custom pick is never tried. Regressions in restoring or keeping settings would go unnoticed. The suite should pin these cases down.

Today the setup method selects the border tab with SettingsActivity.setSelectedFragmentId, builds the activity, idles the main looper and keeps the result in the single activity field. Every helper reads from that field. slide sets a bar's progress, shownColors reads the six GradientDrawable swatch colours, and openPickerAndPress clicks a swatch and presses a dialog button. Because they are bound to the one activity, nothing in the suite can look at a second, freshly built screen the same way. The one place that builds a second screen, the notch restart at the end of slidersAndNotchSwitchStoreTheirValues, only checks that the container holds a BorderSettingsFragment.

That leaves the restoring direction untested. The slider test proves that setProgress(40) on sb_size makes getBorderSize() return 40. It never proves that a new border tab opens with sb_size at 40. It also never proves that the notch switch comes back checked after the restart that turning it on causes. A fragment that wrote preferences correctly but started every bar at zero would pass the whole suite today.

The colour test has two narrower gaps. After pressing BUTTON_NEGATIVE on swatch 3 it checks only that the preset is still "preset3.jpg" and that row 2 is still selected. A cancel that wrongly wrote some colour into index 2 while leaving the preset name alone would slip through. After the real pick on swatch 2 it checks index 1 of the stored array and of the swatches, but not that the other five kept their preset3 values. So a pick that rewrote the whole array would also pass. The later OK press on swatch 3 checks only index 2. It does not check that the custom colour on swatch 2 survived or that the preset stayed "none".

I start by making the setup reusable. The body of openBorderTab moves into a static helper that sets the selected fragment id, builds the activity, idles the looper and returns the activity. openBorderTab then just assigns its result. Setting the id again inside the helper matters. The notch restart may change what the static selection holds, and a later fresh tab must open on the border fragment whatever ran before it. shownColors gets an overload that takes the activity to read from, and the existing no-argument form delegates to it with the field. Every current caller keeps working unchanged. A small progressOf helper reads a bar's progress from a given activity. I reuse what the file already does, casting findViewById to SeekBar, so no new view lookup style appears.

For the notch switch I need its checked state. The file only ever calls performClick on it, so I don't know whether it is a platform Switch or a compat switch. Both extend android.widget.CompoundButton, so I cast to that and import it. That is the only new import. In the restart part of the slider test, after the instanceof check, the restarted screen must show the switch checked and all six bars at the values slid earlier: 5, 40, 60, 70, 80 and 90. The restart intent is built into a new activity exactly as before, so this only adds checks on a screen the test already creates.

I also add a separate test for a fresh tab built without the notch restart, so restoring is covered independently of the cutout path. It slides six different values: 3 for speed, which stays under the 5 the existing test already uses in case the speed bar has a small maximum, and 25, 45, 55, 65 and 75 for the others, each below the value the existing test already slides that bar to. It then selects preset row 2 and picks a colour on swatch 2 through ViewFinder.pickColor(30, 10). That is the same call and the same arguments as the existing test, which already relies on that pick differing from preset3's second colour and turning the preset into "none". A different swatch or different coordinates would make it unclear whether the pick really changes anything.

After that the test keeps the stored array and builds a fresh tab. Each bar should read back its slid value. The fresh swatches should equal the stored array exactly, including the picked colour at index 1. The preset should still be "none", and no row of the fresh presets list should be selected, because "none" matches no row. Checking every row, not only row 2, catches a list that falls back to selecting row 0 on load.

A second new test covers going back to a preset after a custom colour. It selects row 2, picks on swatch 2, confirms "none" and that row 2 is deselected, then clicks row 2 again. Afterwards the preset name should be "preset3.jpg" again, both the stored array and the six swatches should equal the preset3 colours, and only row 2 should be selected. Row 0 must not be selected. This guards against a list that forgets its selection state once it has been cleared, or a preset click that is ignored when it matches the last chosen preset.

Both the existing colour test and this new one need the six preset3 colours. I move that literal into a static final array, PRESET3_COLORS, and the existing test's local preset3 now refers to it. The values are character for character the ones in the test today, 0xff80ff00 through 0xffbf00ff, so no existing expectation changes. The comment above the local still holds, since the array is still checked in both places.

Inside the existing colour test I sharpen the cancel step. After BUTTON_NEGATIVE, the stored array and the swatches must both still equal preset3, and I extend the comment to mention the colours. After the real pick I loop over every index except 1. For example, index 0 must still be 0xff80ff00 in storage and on screen, and index 5 still 0xffbf00ff. Under the present lines a pick that reset index 0 to, say, the default 0xffff0080 would pass. With the loop it fails at i equal to 0. After the immediate OK on swatch 3 I also require that index 1 still holds picked in storage, that swatch 3 shows preset3[2], and that the preset is still "none". The preset was already "none" before that press and keeping a colour should not bring a preset back.

None of the existing assertions is dropped or loosened. The slider values, the restart intent's class name, the preset3 and default arrays, the reset selecting row 0 and the single banner child are all checked exactly as before. The new checks depend on the fragment reading its controls from EdgeLightingPreferences when it is created. That is probably how it is built, given that reset and preset clicks update both storage and swatches. If a fresh tab turns out not to restore some control, these tests point at exactly that control.

One edge case is ordering inside a test. Robolectric resets preferences between tests but not between two activities built in the same test. That is exactly what lets the second build in the fresh-tab test see the values the first one stored. Each test still starts from the defaults that the setup shows, so the new tests do not depend on each other or on the order they run in.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import org.junit.Before;
@@ -36,29 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorderSettingsFragmentTest {
 
+    // The six colours of the third preset, in swatch order.
+    private static final int[] PRESET3_COLORS =
+            {0xff80ff00, 0xffffff00, 0xffff8000, 0xffff0000, 0xffff00bf, 0xffbf00ff};
+
     private SettingsActivity activity;
 
     @Before
     public void openBorderTab() {
+        activity = buildBorderTab();
+    }
+
+    private static SettingsActivity buildBorderTab() {
         // Set before buildActivity so that the activity it builds opens on the border tab.
         SettingsActivity.setSelectedFragmentId(R.id.settings_border);
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity built = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Runs the tasks posted to the main thread during setup before any test touches the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return built;
     }
 
     private void slide(int id, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    private static int progressOf(SettingsActivity on, int id) {
+        return ((SeekBar) on.findViewById(id)).getProgress();
+    }
+
     private int[] shownColors() {
+        return shownColors(activity);
+    }
+
+    private static int[] shownColors(SettingsActivity on) {
         // Colours are collected in button order, so index 0 is buttonColor1 and index 5 is
         // buttonColor6; the cast expects every background to be a GradientDrawable.
         int[] colors = new int[6];
         int[] ids = {R.id.buttonColor1, R.id.buttonColor2, R.id.buttonColor3, R.id.buttonColor4, R.id.buttonColor5,
                 R.id.buttonColor6};
         for (int i = 0; i < 6; i++) {
-            colors[i] = ((GradientDrawable) activity.findViewById(ids[i]).getBackground()).getColor().getDefaultColor();
+            colors[i] = ((GradientDrawable) on.findViewById(ids[i]).getBackground()).getColor().getDefaultColor();
         }
         return colors;
     }
@@ -102,6 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof BorderSettingsFragment);
+        // The rebuilt tab shows the switch on and every bar at the value stored above.
+        assertTrue(((CompoundButton) restarted.findViewById(R.id.sw_enable_notch)).isChecked());
+        assertEquals(5, progressOf(restarted, R.id.sb_speed));
+        assertEquals(40, progressOf(restarted, R.id.sb_size));
+        assertEquals(60, progressOf(restarted, R.id.sb_border_radius));
+        assertEquals(70, progressOf(restarted, R.id.sb_notch_height));
+        assertEquals(80, progressOf(restarted, R.id.sb_notch_width));
+        assertEquals(90, progressOf(restarted, R.id.sb_notch_shape));
     }
 
     @Test
@@ -112,15 +138,18 @@
         presets.getChildAt(2).performClick();
         assertEquals("preset3.jpg", EdgeLightingPreferences.getColorPreset());
         // Expected preset3 colours, checked both in the stored array and on all six swatches.
-        int[] preset3 = {0xff80ff00, 0xffffff00, 0xffff8000, 0xffff0000, 0xffff00bf, 0xffbf00ff};
+        int[] preset3 = PRESET3_COLORS;
         assertArrayEquals(preset3, EdgeLightingPreferences.getColorsArray());
         assertArrayEquals(preset3, shownColors());
         assertTrue(presets.getChildAt(2).isSelected());
 
-        // Cancelling the picker leaves both the preset name and its selected row untouched.
+        // Cancelling the picker leaves the preset name, its selected row and all six colours
+        // untouched.
         openPickerAndPress(R.id.buttonColor3, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("preset3.jpg", EdgeLightingPreferences.getColorPreset());
         assertTrue(presets.getChildAt(2).isSelected());
+        assertArrayEquals(preset3, EdgeLightingPreferences.getColorsArray());
+        assertArrayEquals(preset3, shownColors());
 
         activity.findViewById(R.id.buttonColor2).performClick();
         // A real pick on swatch 2 changes index 1 of the stored array, sets the preset to "none"
@@ -130,9 +159,22 @@
         assertEquals(picked, shownColors()[1]);
         assertEquals("none", EdgeLightingPreferences.getColorPreset());
         assertFalse(presets.getChildAt(2).isSelected());
-        // The picker opens on the swatch's colour, so OK at once keeps it.
+        // Only swatch 2 changed; the other five keep their preset3 colours.
+        int[] storedAfterPick = EdgeLightingPreferences.getColorsArray();
+        int[] shownAfterPick = shownColors();
+        for (int i = 0; i < preset3.length; i++) {
+            if (i != 1) {
+                assertEquals(preset3[i], storedAfterPick[i]);
+                assertEquals(preset3[i], shownAfterPick[i]);
+            }
+        }
+        // The picker opens on the swatch's colour, so OK at once keeps it, and the custom colour
+        // on swatch 2 and the "none" preset stay as they are.
         openPickerAndPress(R.id.buttonColor3, AlertDialog.BUTTON_POSITIVE);
         assertEquals(preset3[2], EdgeLightingPreferences.getColorsArray()[2]);
+        assertEquals(preset3[2], shownColors()[2]);
+        assertEquals(picked, EdgeLightingPreferences.getColorsArray()[1]);
+        assertEquals("none", EdgeLightingPreferences.getColorPreset());
 
         // Reset restores this fixed array everywhere and selects the first preset row.
         activity.findViewById(R.id.tv_reset_color).performClick();
@@ -143,6 +185,56 @@
     }
 
     @Test
+    public void aFreshBorderTabShowsWhatWasStored() {
+        slide(R.id.sb_speed, 3);
+        slide(R.id.sb_size, 25);
+        slide(R.id.sb_border_radius, 45);
+        slide(R.id.sb_notch_height, 55);
+        slide(R.id.sb_notch_width, 65);
+        slide(R.id.sb_notch_shape, 75);
+        PresetsListView presets = activity.findViewById(R.id.presets);
+        presets.getChildAt(2).performClick();
+        activity.findViewById(R.id.buttonColor2).performClick();
+        int picked = ViewFinder.pickColor(30, 10);
+        int[] stored = EdgeLightingPreferences.getColorsArray();
+        assertEquals(picked, stored[1]);
+
+        // A new border tab reads every control back from the stored values.
+        SettingsActivity fresh = buildBorderTab();
+        assertEquals(3, progressOf(fresh, R.id.sb_speed));
+        assertEquals(25, progressOf(fresh, R.id.sb_size));
+        assertEquals(45, progressOf(fresh, R.id.sb_border_radius));
+        assertEquals(55, progressOf(fresh, R.id.sb_notch_height));
+        assertEquals(65, progressOf(fresh, R.id.sb_notch_width));
+        assertEquals(75, progressOf(fresh, R.id.sb_notch_shape));
+        assertArrayEquals(stored, shownColors(fresh));
+        // The custom colours match no preset, so no row of the fresh list is selected.
+        assertEquals("none", EdgeLightingPreferences.getColorPreset());
+        PresetsListView freshPresets = fresh.findViewById(R.id.presets);
+        for (int i = 0; i < freshPresets.getChildCount(); i++) {
+            assertFalse(freshPresets.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void choosingThePresetAgainAfterACustomPickRestoresIt() {
+        PresetsListView presets = activity.findViewById(R.id.presets);
+        presets.getChildAt(2).performClick();
+        activity.findViewById(R.id.buttonColor2).performClick();
+        ViewFinder.pickColor(30, 10);
+        assertEquals("none", EdgeLightingPreferences.getColorPreset());
+        assertFalse(presets.getChildAt(2).isSelected());
+
+        // Clicking the same row again brings back all six preset colours and selects only it.
+        presets.getChildAt(2).performClick();
+        assertEquals("preset3.jpg", EdgeLightingPreferences.getColorPreset());
+        assertArrayEquals(PRESET3_COLORS, EdgeLightingPreferences.getColorsArray());
+        assertArrayEquals(PRESET3_COLORS, shownColors());
+        assertTrue(presets.getChildAt(2).isSelected());
+        assertFalse(presets.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void mrecBannerLandsInItsContainer() {
         // Exactly one view is added to the banner container once the tab is shown.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mrec_banner_container)).getChildCount());
